Several settings kept as numbers are turned back into their choices by indexing the enum directly. When a stored number is null or out of range, this fails with a bare index or null-pointer exception that names neither the setting nor the bad value. The order-settlement type and the value mask have the same problem with unset values. That makes corrupt or half-migrated settings hard to diagnose. These failures should raise exceptions that name the setting, the offending value and, where it applies, the accepted range. Valid values must keep behaving exactly as they do now.

Today getUsuarioVendedor returns ParametrosTipos.UsuarioVendedorTipo.values()[mUsuarioVendedor]. Its comment says 0 gives PADRAO and 1 gives USUARIO, and any other number throws ArrayIndexOutOfBoundsException. If mUsuarioVendedor is null, the array index unboxes it and the result is a NullPointerException. setTipoPedidoBaixaInteger has the same shape with ParametrosTipos.TipoPedidoBaixa.values()[tipo], and its comment says other numbers throw and null fails on unboxing. In both cases the message is at best an index. Nothing says which setting was wrong or what range was expected, so whoever reads the log has to work back from the stack trace.

The setter side has no check either. setUsuarioVendedorInteger stores whatever it gets, so an invalid ordinal saved through it only fails later, at some read far from the write. The settlement type has a related gap. setTipoPedidoBaixa accepts null, and getTipoPedidoBaixaInteger then calls mTipoPedidoBaixa.ordinal(), which is another bare NullPointerException. getCasasDecimaisMask compares the loop counter against getCasasDecimais() on every pass. That value comes from doServidor, which returns the local mCasasDecimais when the server value does not apply. If someone has called setCasasDecimais(null), the comparison unboxes null and throws with no hint that the decimal-places setting is at fault.

I want one place that turns a stored ordinal into an enum constant and explains itself on failure. I plan a small private static generic helper. It takes the enum class, the Integer ordinal and a readable setting name, reads Class.getEnumConstants, and throws IllegalArgumentException. For null the message says the setting is not defined. For out of range it gives the value and the range from 0 to length minus one. The messages are in Portuguese, matching the existing "Empresa não definida!" in validar. getUsuarioVendedor and setTipoPedidoBaixaInteger both go through this helper. Later ordinal-backed getters can use it too, without repeating the bounds logic.

The code suggests two alternatives, and I reject both. One is to validate inside setUsuarioVendedorInteger. Settings are probably also restored as a whole object through setInstace after loading, so a setter check would not cover values that never pass through the setter. The read is where the failure actually shows up. The other is to fall back to the first constant, as the field defaults do. That would hide corrupt data and quietly change behaviour, for example turning a broken vendor mode into PADRAO. I prefer a loud, descriptive failure.

For getTipoPedidoBaixaInteger, the problem is a missing enum, not a bad argument. So I throw IllegalStateException with a message saying the settlement type is not defined. getCasasDecimaisMask gets the same treatment. It reads the effective decimal places once into a local, throws IllegalStateException naming the setting when that local is null, and loops against the local. Reading it once also stops the mask from calling getInstanceServidor through doServidor on every pass. The result does not change, because the value cannot change within the loop. Negative decimal places still give "#,##0" as before; I leave that alone, since it is not an error path today.

Now some examples. With mUsuarioVendedor set to 5, getUsuarioVendedor currently throws ArrayIndexOutOfBoundsException carrying only the index. Afterwards it throws IllegalArgumentException with "Parâmetro usuário vendedor com valor inválido: 5 (esperado de 0 a 1)." This assumes the enum has exactly the two constants its comment lists. With setTipoPedidoBaixaInteger(null), the call today dies unboxing null. Afterwards it reports "Parâmetro tipo de baixa do pedido não definido." For 0 and 1 the same constants come back as before, PDV and PDV_CONTROLE_CAIXA.

For the mask, setting the local value to 3 while the server configuration does not apply still yields "#,##0.000". Setting it to null and calling getCasasDecimaisMask now gives an IllegalStateException naming casas decimais instead of a NullPointerException.

Callers that pass valid values see no difference. The settlement wiring around the cash register only reads the Boolean flags. The order defaults use the id getters, which I do not touch. The callers of getPrecoCustoVenda and setPrecoCustoVenda are unaffected, because that field is kept as the enum itself. What does change is the exception type for invalid input: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException or IllegalStateException. Anyone who catches RuntimeException still catches these. Catching ArrayIndexOutOfBoundsException specifically is unlikely, but it still has to be checked across the program.

The comments on getUsuarioVendedor, getTipoPedidoBaixaInteger and setTipoPedidoBaixaInteger describe the old exceptions, so each one needs rewriting to name the new exception and its condition. The helper gets a comment of its own saying what it throws and why.

Tests should check five things. Each valid ordinal round-trips to the same constant. An out-of-range ordinal such as 2 or -1 raises IllegalArgumentException whose message contains the value and the range. Null raises the "não definido" message. getTipoPedidoBaixaInteger after setTipoPedidoBaixa(null) raises IllegalStateException. getCasasDecimaisMask with null local places and no server override raises IllegalStateException, while 0 still yields "#,##0".

@@ -189,6 +189,22 @@
      */
     private void alterado() { mAlterado.set(mAlterado.get() + 1); }
 
+    /**
+     * The constant of the given enum at the stored ordinal; a null or out-of-range number throws
+     * IllegalArgumentException naming the setting, the number and the valid range.
+     */
+    private static <E extends Enum<E>> E porOrdinal(Class<E> tipo, Integer ordinal, String parametro) {
+        E[] valores = tipo.getEnumConstants();
+        if (ordinal == null) {
+            throw new IllegalArgumentException("Parâmetro " + parametro + " não definido.");
+        }
+        if (ordinal < 0 || ordinal >= valores.length) {
+            throw new IllegalArgumentException("Parâmetro " + parametro + " com valor inválido: " + ordinal
+                    + " (esperado de 0 a " + (valores.length - 1) + ").");
+        }
+        return valores[ordinal];
+    }
+
     /** The defaults a new order needs: the empresa. */
     public void validar() throws Exception {
         // Checks the effective empresa, so a server-supplied one passes even when the local field
@@ -249,10 +265,12 @@
     public String getUsuarioPadraoDescricao() { mAlterado.get(); return GenericUtils.getDescricao(mUsuarioPadrao, "sys_usuario", "nome"); }
 
     /**
-     * Indexes the enum by the stored ordinal: 0 gives PADRAO and 1 gives USUARIO; any other number
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public ParametrosTipos.UsuarioVendedorTipo getUsuarioVendedor() { return ParametrosTipos.UsuarioVendedorTipo.values()[mUsuarioVendedor]; }
+     * Indexes the enum by the stored ordinal: 0 gives PADRAO and 1 gives USUARIO; null or any other
+     * number throws IllegalArgumentException naming the setting and the stored value.
+     */
+    public ParametrosTipos.UsuarioVendedorTipo getUsuarioVendedor() {
+        return porOrdinal(ParametrosTipos.UsuarioVendedorTipo.class, mUsuarioVendedor, "usuário vendedor");
+    }
 
     public Integer getUsuarioVendedorInteger() { return mUsuarioVendedor; }
 
@@ -282,8 +300,12 @@
     public String getCasasDecimaisMask() {
         // Built from the effective decimal places, where the first place adds the point: 0 gives
         // "#,##0" and 3 gives "#,##0.000".
+        // Unset places (local null with no server value) throw IllegalStateException naming the
+        // setting.
+        Integer casas = getCasasDecimais();
+        if (casas == null) throw new IllegalStateException("Parâmetro casas decimais não definido.");
         StringBuilder mask = new StringBuilder("#,##0");
-        for (int i = 0; i < getCasasDecimais(); i++) mask.append(i == 0 ? ".0" : "0");
+        for (int i = 0; i < casas; i++) mask.append(i == 0 ? ".0" : "0");
         return mask.toString();
     }
 
@@ -362,15 +384,21 @@
     public void setTipoPedidoBaixa(ParametrosTipos.TipoPedidoBaixa tipo) { mTipoPedidoBaixa = tipo; }
 
     /**
-     * Needs a non-null enum; the field starts as PDV, which gives 0.
-     */
-    public Integer getTipoPedidoBaixaInteger() { return mTipoPedidoBaixa.ordinal(); }
-
-    /**
-     * The number indexes the enum: 0 is PDV and 1 is PDV_CONTROLE_CAIXA; other numbers throw, and
-     * null fails on unboxing.
-     */
-    public void setTipoPedidoBaixaInteger(Integer tipo) { mTipoPedidoBaixa = ParametrosTipos.TipoPedidoBaixa.values()[tipo]; }
+     * The field starts as PDV, which gives 0; a null enum, set through setTipoPedidoBaixa, throws
+     * IllegalStateException naming the setting.
+     */
+    public Integer getTipoPedidoBaixaInteger() {
+        if (mTipoPedidoBaixa == null) throw new IllegalStateException("Parâmetro tipo de baixa do pedido não definido.");
+        return mTipoPedidoBaixa.ordinal();
+    }
+
+    /**
+     * The number indexes the enum: 0 is PDV and 1 is PDV_CONTROLE_CAIXA; null or any other number
+     * throws IllegalArgumentException naming the setting and the value, and leaves the field as it was.
+     */
+    public void setTipoPedidoBaixaInteger(Integer tipo) {
+        mTipoPedidoBaixa = porOrdinal(ParametrosTipos.TipoPedidoBaixa.class, tipo, "tipo de baixa do pedido");
+    }
 
     public Boolean getControlaCaixa() { return mControlaCaixa; }
 
